An invoice line can carry several offers, but the row only ever shows the first one, so customers never see the rest of their free items. Every offer should be listed in the row, one per line. A line with an empty offer list should hide the offer views, just as a line with no list does.

Today the binder tests only that getOfferList() is non-null. It then loops over the list, but each pass calls setText with the element at index 0 cast to InvoiceItem. The loop only repeats the same write, and the row shows the first offer alone. With two offers, "Free bag" with quantity 2 and "Cap" with quantity 1, the row reads "Free bag ( 2 Unit)" and the cap is never shown. An empty but non-null list is also handled badly. The loop body never runs, yet both unitText and unitContainer are made visible. The row then shows whatever text unitText last held, which on a recycled row is a different line's offer.

Using the loop index instead of 0 would not help, because each setText would overwrite the one before and leave only the last offer. The text has to be built from all offers first and set once. I put that in a small private helper next to toTitleCase. It takes a List<?>, so it accepts whatever getOfferList() returns, walks each element with the same InvoiceItem cast the binder already uses, and joins the entries with a newline. Each entry keeps the existing format, "desc ( qty Unit)", so a single offer still reads exactly as it does now.

The condition widens to require a non-empty list. Null and empty lists both fall through to the else branch, which hides both views. That is also what resets recycled rows, so the comments above the if and in the else need rewording. Nothing changes for callers: the constructor and the public API stay the same.

For the two-offer example above, unitText now holds "Free bag ( 2 Unit)\nCap ( 1 Unit)". A one-element list gives the same text as today. An empty list now hides the views instead of showing stale text. If item_order_item limits unitText to a single line, only the first entry would show, so the layout still has to be checked. A test should cover the zero, one and two offer cases and the visibility of both views.

@@ -47,6 +47,19 @@
         return m.appendTail(s).toString();
     }
 
+    // Joins every offer as "desc ( qty Unit)", one offer per line
+    private String buildOfferText(List<?> offers) {
+        StringBuilder sb = new StringBuilder();
+        for (Object offer : offers) {
+            InvoiceItem item = (InvoiceItem) offer;
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(item.getOfferItemDesc()).append(" ( ").append(item.getQuantity()).append(" Unit)");
+        }
+        return sb.toString();
+    }
+
     public ProductAdapter(Context context, List<InvoiceLine> products, List<InvoiceHeader> invoiceHeaderList, List<InvoicePayment> invoicePayments) {
         this.products = products;
     }
@@ -71,20 +84,17 @@
         // Prices go through AppUtils.formatDecimal before the " KD" suffix.
         holder.priceText.setText(AppUtils.formatDecimal(products.get(pos).getUnitPrice()) + " KD");
         holder.totalText.setText(AppUtils.formatDecimal(products.get(pos).getNetAmount()) + " KD");
-        // A non-null offer list shows the unit views. Each pass of the loop builds the text from
-        // the element at index 0 cast to InvoiceItem, so only the first offer appears; e.g. "Free
-        // bag" with quantity 2 reads "Free bag ( 2 Unit)".
-        if (products.get(pos).getOfferList()!=null){
-            for (int x = 0;x<products.get(pos).getOfferList().size();x++){
-                holder.unitText.setText(((InvoiceItem) products.get(pos).getOfferList().get(0)).getOfferItemDesc() + " ( "+((InvoiceItem) products.get(pos).getOfferList().get(0)).getQuantity()+" Unit)");
-
-            }
+        // A non-empty offer list shows the unit views with every offer on its own line; e.g. "Free
+        // bag" with quantity 2 and "Cap" with quantity 1 read "Free bag ( 2 Unit)" then
+        // "Cap ( 1 Unit)".
+        if (products.get(pos).getOfferList()!=null && !products.get(pos).getOfferList().isEmpty()){
+            holder.unitText.setText(buildOfferText(products.get(pos).getOfferList()));
             holder.unitText.setVisibility(View.VISIBLE);
             holder.unitContainer.setVisibility(View.VISIBLE);
         }
         else {
-            // Hiding both views without an offer list also resets rows recycled from a line that
-            // had offers.
+            // Hiding both views without offers (null or empty list) also resets rows recycled
+            // from a line that had offers.
             holder.unitText.setVisibility(View.GONE);
             holder.unitContainer.setVisibility(View.GONE);
         }
